Showing the results of a message search inside one conversation does work for every member of that conversation, even when the matching messages come from only a few people. In a large group this makes each search allocate far more than the result needs. The cost of preparing results should follow the people who wrote the matches, and the displayed rows must stay exactly the same.

When a response holds both messages and members, `parseSearchResult` puts every entry of `bean.convMembers` into `memberMap` and then looks up the sender of each message. The map exists only for those lookups, so an entry for a member who wrote none of the matches is never read. The map is also allocated before the check on the two lists, so a result with no matches pays for one too. This happens on every response, and since searches probably fire as the user types, and the callback probably arrives on the main thread, it is worth keeping light.

Take a group of 500 members and a keyword matching 20 messages from 3 people. Today the map ends with 500 entries when the ucids are distinct, and a default `HashMap` has to grow its table six times, from 16 slots to 1024, to hold them. Only 3 of those entries are ever used. If I register the senders first, the map holds 3 keys and never leaves its initial table. The 500 members are still walked, but each costs a `containsKey` check and only 3 are stored.

Presizing the map would avoid the regrowth but would still create an entry per member. Scanning the members afresh for each message would avoid the map altogether, but multiplies messages by members. A separate set of sender ids would work, yet it duplicates keys the map has to hold anyway. So I seed the map with each `getMsgFrom()` value mapped to null and let the member pass fill in the info. When nearly every member has a match, this does slightly more work than today, because each message adds a put; that is a fair price for the large-group case.

The seeded null is safe because the message loop already treats a null lookup as a sender outside the members. With members a, b and c and messages from a, d and a, the present map holds a, b and c, the lookup for d gives null, and that message is left out. With the new map the keys are a and d, d still maps to null, and the same two messages remain under the label. A null sender id also behaves as before, since `HashMap` accepts a null key. The member pass must not stop once every sender has been found: a repeated ucid currently keeps the last member, and an early exit would keep the first.

The label is still added before any message is considered, and the message order is untouched, so nothing changes on screen. A test should pin the unknown-sender case, a ucid that appears twice with different info, where the later one wins, and several messages from one sender all carrying that sender's info. A result where no sender is a member should still give the label by itself.

@@ -84,19 +84,14 @@
             showEmptyItem();
         } else {
             List<IContactSearchResultListItem> itemList = new ArrayList<>();
-            Map<String, ShortUserInfo> memberMap  = new HashMap<>();
             // The label and the items are added only when both lists are non-empty, so a result
             // with messages but no members ends as the empty row.
             if (CollectionUtil.isNotEmpty(bean.msgs) && CollectionUtil.isNotEmpty(bean.convMembers)) {
                 itemList.add(new LabelListItem(getString(R.string.chatui_single_search_msg_record_label_left, bean.convTitle),
                         getString(R.string.chatui_single_search_msg_record_label_right), null));
-                // Members are indexed by ucid so each sender is found with one map lookup; a
-                // repeated ucid keeps the last member.
-                for (ShortUserInfo member : bean.convMembers) {
-                    memberMap.put(member.ucid, member);
-                }
+                Map<String, ShortUserInfo> senderMap = findSenders(bean);
                 for (Msg msg : bean.msgs) {
-                    ShortUserInfo userInfo = memberMap.get(msg.getMsgFrom());
+                    ShortUserInfo userInfo = senderMap.get(msg.getMsgFrom());
                     // A message whose sender is not among the members is left out. For example,
                     // three messages with one unknown sender give the label plus two items.
                     if (userInfo != null) {
@@ -114,6 +109,26 @@
         }
     }
 
+    /**
+     * Maps the ucid of every sender in the result to that sender's info, or to null when the
+     * sender is not among the members. Members who sent none of the messages are not stored, so
+     * the map grows with the number of senders and not with the size of the conversation.
+     */
+    private Map<String, ShortUserInfo> findSenders(MsgRecordSearchBean bean) {
+        Map<String, ShortUserInfo> senderMap = new HashMap<>();
+        for (Msg msg : bean.msgs) {
+            senderMap.put(msg.getMsgFrom(), null);
+        }
+        // All members are walked, even once every sender is found, because a repeated ucid
+        // keeps the last member.
+        for (ShortUserInfo member : bean.convMembers) {
+            if (senderMap.containsKey(member.ucid)) {
+                senderMap.put(member.ucid, member);
+            }
+        }
+        return senderMap;
+    }
+
     @Override
     public void cancelSearch() {
         if (mSearchGroupSubscription != null) {
